The event info tab only accepts its event detail once. `setActivityDetail` just stores the value. If the host calls it after the view exists, nothing happens:
- If the tab is already visible and the first detail arrives late, the tab stays empty until visibility changes again.
- If a refreshed or different detail arrives later, the header keeps the old description, participant count and dates.
- The countdown keeps running towards the old start time, and the feed keeps showing the old event.

Hosts should be able to pass a new detail at any time and have the tab redraw to match, loading the other event's feed when the event changes.

Today the detail reaches this fragment through one setter that only assigns a field. The first refresh and the header drawing run in only two places. The first is at the end of `onViewReady`, when the fragment is visible and a detail exists. The second is `setUserVisibleHint`, when the view is ready, the data has not been loaded and a detail exists. Both set `dataLoaded`, call `recyclerView.forceRefresh()` and then `showEventInfo()`. After that nothing ever draws the header again. The host opening this screen builds the fragment and calls `setActivityDetail(detail)` right away, before any view exists. That path works and has to keep working unchanged.

There are two gaps. The first is ordering. If the view is ready and the fragment is already visible when the detail arrives, neither existing trigger fires again. `onViewReady` has already run, and the visibility hint does not change, so the tab sits with an empty feed and a blank header. The second is updates. A host that fetches a fresher detail, or switches to another event, cannot get the header redrawn. The running countdown is worse. It keeps decrementing `countdownMillis` towards the old start time. When it hits zero, message 2 reopens the details screen with whatever id `activityDetail` holds by then.

For example, suppose the first detail starts in two hours. The header shows "01:59:59" after the first tick. Then the host passes a detail whose start time has already passed. With the present lines the countdown keeps ticking for two hours and then finishes the activity to reopen it. With the new lines the setter sees a ready, loaded view and calls `showEventInfo()` again. That stops the timer and drops any queued tick or reopen message. It puts the two countdown views back to the visibility the layout gave them. Because `System.currentTimeMillis() / 1000 < activityDetail.starttime` is now false, no countdown is started. Description, participant count and date range are redrawn from the new detail.

I make the setter the third trigger, instead of asking the host to also toggle visibility or call something else. The fragment already owns the rules for when loading may start, so they belong next to the flags. The setter first works out whether the incoming detail names the same event as the stored one. It compares the ids through `String.valueOf`. That works whatever type `id` has, because the file only passes it to `put` and `putExtra` and never relies on its type. Then it stores the detail. Before the view exists it returns, which leaves the construction-time call exactly as it is today. If the view is ready but nothing is loaded yet, it runs the same check `setUserVisibleHint` uses: visible, not loaded, detail present. If data is already loaded, it redraws the header. When the id differs, it also resets `lastTime` to 0 and forces a refresh, so paging restarts from the newest item of the new event. The refresh listener probably resets `lastTime` as well, but I set it explicitly so the cursor of the old event can never leak into the first request.

I pull the shared first-load condition into a small helper. `setUserVisibleHint` then calls it when `isVisibleToUser` is true. The helper reads `getUserVisibleHint()`, which after `super.setUserVisibleHint` returns the value just passed, so that path behaves as before. I leave `onViewReady` with its own block. It does not check `dataLoaded`, and if the base class ever recreates the view, that block reloads as it does today. I don't want to change that quietly. Only its comment changes, to name the setter as another place the load can come from.

`showEventInfo` must now be safe to run more than once for the same view. It always starts by stopping the countdown. That means cancelling `mTimer`, removing messages 1 and 2 from the handler, and zeroing `countdownMillis`. It also restores both countdown views to their layout visibility. Today the method only ever sets those views to `VISIBLE`, so a header redrawn for a started event would keep showing a stale countdown.

I do not know whether the layout hides them with `GONE` or `INVISIBLE`, or shows them with placeholder text. So `onViewReady` records `countdownText.getVisibility()` after inflating, and that value is used for both views. On the first call the views are already in that state, so nothing visible changes there.

Stopping a `java.util.Timer` has one catch. `cancel()` does not interrupt a task that is running at that moment. Such a task can still post message 1 after `removeMessages` has run. Without a guard that stray tick would reach `formatCountdown()`. With `countdownMillis` already zero for a started event, it would return "" and queue message 2, reopening the screen for no reason. So the tick case now returns early when `mTimer` is null.

In normal expiry this changes nothing. The task brings `countdownMillis` to 0 and posts message 1. The handler finds `mTimer` still set, `formatCountdown()` cancels and nulls it, and message 2 is queued exactly once. If a later tick were ever queued, it would be ignored rather than queue a second reopen.

The stray task could also subtract 1000 from a freshly set countdown in that tiny window. That shifts one displayed second at worst, and I accept it rather than add a generation counter to every message.

Switching events has one more hazard: feed requests already in flight. A load-more for the old event can succeed after the new refresh has started. Because it is not page 1, it would append the old event's items to the new list. A late page-1 response would even replace the new data. So `loadFeeds` captures the event id it asks for when it builds the request. Both callbacks return at once when that id no longer matches the stored detail's id. The stale success then neither touches the adapter nor ends the refresh early. The stale failure shows no toast about an event the user has left. The forced refresh for the new event ends the refresh state with its own response. `RecyclerViewEx` probably does not need the dropped call to reset anything beyond that, but this is worth checking on a device.

Passing null once the view is ready stops the countdown and leaves the header as drawn. The reason is that message 2 dereferences `activityDetail.id`, and a queued reopen must not run against a cleared detail. I update the comment on that case to say replacing or clearing the detail goes through `stopCountdown`. A later non-null detail after a null one counts as a different event, so the feed reloads. `loadFeeds` already ends a refresh as failed without a detail, so a load-more attempted while the detail is null still behaves as before. The null case also gets no `showEventInfo` call, which would otherwise crash on `descText.setText(activityDetail.descr)`.

A second detail with the same id only redraws the header and leaves the feed and its cursor alone. This covers the common case of an updated participant count. In-flight requests for that id are also kept, since `isCurrentEvent` still matches.

The comments that describe the old contract have to follow: the class header, the note on the two flags, the setter's Javadoc, and the `setUserVisibleHint` Javadoc. They still say the setter triggers no loading and that only the view or the visibility hint can arrive last.

Tests should pin down a few cases. A detail set after `onViewReady` on a visible fragment must trigger exactly one refresh and one header draw. A second detail with the same id must redraw the header without a feed refresh. A detail with another id must reset `lastTime` and refresh. A detail whose start time has passed must leave no timer and no pending message 2. A success callback captured for an old id must leave the adapter untouched. The construction-time call must still defer everything to `onViewReady`.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's header (description, participant count, date range and a countdown to its
  * start) above a feed list fetched page by page from "feed_getEventFeedList". The host must call
- * setActivityDetail; the first refresh and showEventInfo then run once, from onViewReady or
- * setUserVisibleHint, whichever finds the view ready, the fragment visible and the detail set. A
+ * setActivityDetail; the first refresh and showEventInfo then run once, from onViewReady,
+ * setUserVisibleHint or setActivityDetail, whichever finds the view ready, the fragment visible
+ * and the detail set. Calling setActivityDetail again later redraws the header and, for another
+ * event id, reloads the feed from its first page. A
  * timer thread decrements countdownMillis every second and posts message 1 to the handler, which
  * formats and shows it on the handler's thread. When the countdown runs out, message 2 opens
  * ActivityDetailsActivity for the same id and finishes the host activity. Feed paging uses
@@ -68,11 +70,16 @@
 
     private ActivityDetailModle activityDetail;
     /**
-     * Both flags together make the first load happen exactly once, whether the view or the
-     * visibility hint arrives second.
+     * Both flags together make the first load happen exactly once, whether the view, the
+     * visibility hint or the detail arrives last.
      */
     private boolean viewReady = false;
     private boolean dataLoaded = false;
+    /**
+     * The visibility the layout gives the countdown views, restored when a redrawn header has no
+     * countdown to show.
+     */
+    private int countdownHiddenVisibility = View.GONE;
 
     /**
      * Reused for every request and cleared first, so no key from an earlier request stays in it.
@@ -88,6 +95,11 @@
             // showEventInfo.
             switch (msg.what) {
                 case 1:
+                    // A tick posted by a timer that has since been stopped is ignored, so it can
+                    // neither show a stale value nor report expiry for a countdown that no longer
+                    // runs.
+                    if (mTimer == null)
+                        return;
                     String str = formatCountdown();
                     // An empty string means the countdown has run out, and formatCountdown has
                     // already cancelled the timer. The screen is reopened one second later.
@@ -99,7 +111,8 @@
                     break;
                 case 2:
                     // Relies on activityDetail, which is always set before any countdown starts,
-                    // because showEventInfo only runs with a non-null detail.
+                    // because showEventInfo only runs with a non-null detail; clearing or replacing
+                    // the detail goes through stopCountdown, which drops a queued message 2.
                     Intent inte = new Intent(getActivity(), ActivityDetailsActivity.class);
                     inte.putExtra("id", activityDetail.id);
                     startActivity(inte);
@@ -140,6 +153,10 @@
             return;
         }
 
+        // The event this request is for; a response that arrives after the host has switched to
+        // another event is dropped, so it cannot mix the old event's feed into the new one.
+        final String requestEventId = String.valueOf(activityDetail.id);
+
         //请求数据
         requestParams.clear();
         requestParams.put("eventid", activityDetail.id);
@@ -150,6 +167,8 @@
 
             @Override
             public void onSuccess(String text) {
+                if (!isCurrentEvent(requestEventId))
+                    return;
                 // A null parse result is treated as an empty page, so the code below never sees
                 // null.
                 List<FeedListModle> modleList = JSON.parseArray(text, FeedListModle.class);
@@ -219,6 +238,8 @@
 
             @Override
             public void onFailure(String eMsg, int errorType) {
+                if (!isCurrentEvent(requestEventId))
+                    return;
                 // On failure a toast shows the server message and the refresh is ended as failed.
                 ToastUtil.showToast(getActivity(), eMsg);
                 recyclerView.finishRefreshAndLoad(false, false);
@@ -265,6 +286,20 @@
     }
     //=========================\u5012\u8ba1\u65f6=end==================
 
+
+    /**
+     * Stops a running countdown and drops a queued tick or reopen message, so the header can be
+     * drawn again for a new detail.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        countdownMillis = 0;
+    }
 
     /**
      * 开始倒计时
@@ -305,6 +340,7 @@
         descText = (MscFoldLineTextViewEx) viewContent.findViewById(R.id.header_activitydetailinfofragment_message);
         countdownTipText = (TextView) viewContent.findViewById(R.id.header_activitydetailinfofragment_will_time_tip);
         countdownText = (TextView) viewContent.findViewById(R.id.header_activitydetailinfofragment_will_time);
+        countdownHiddenVisibility = countdownText.getVisibility();
 
         feedAdapter = new FeedListAdapter(fragment);
         feedAdapter.addHeaderView(viewContent);
@@ -328,7 +364,7 @@
 
         viewReady = true;
         // If the fragment is not yet visible or has no detail, the first load waits for
-        // setUserVisibleHint.
+        // setUserVisibleHint or setActivityDetail.
         if (getUserVisibleHint() && activityDetail != null) {
             dataLoaded = true;
             recyclerView.forceRefresh();
@@ -337,15 +373,60 @@
     }
 
     /**
-     * Only stores the detail; it must happen before the fragment becomes visible, since this call
-     * triggers no loading.
+     * Stores the detail. Before the view exists this is all it does and onViewReady does the first
+     * load. Once the view is ready, a first call while the fragment is visible starts the first
+     * load itself; a later call redraws the header, restarting or stopping the countdown to suit
+     * the new start time, and reloads the feed from its first page when the event id differs from
+     * the one shown. Passing null stops the countdown and leaves the header as it is.
      */
     public void setActivityDetail(ActivityDetailModle activityDetail) {
+        boolean sameEvent = this.activityDetail != null && activityDetail != null
+                && String.valueOf(this.activityDetail.id).equals(String.valueOf(activityDetail.id));
         this.activityDetail = activityDetail;
-    }
-
-
+        if (!viewReady)
+            return;
+        if (activityDetail == null) {
+            stopCountdown();
+            return;
+        }
+        if (!dataLoaded) {
+            loadFirstTimeIfVisible();
+            return;
+        }
+        showEventInfo();
+        if (!sameEvent) {
+            lastTime = 0;
+            recyclerView.forceRefresh();
+        }
+    }
+
+    /**
+     * Whether eventId still names the event the fragment shows.
+     */
+    private boolean isCurrentEvent(String eventId) {
+        return activityDetail != null && String.valueOf(activityDetail.id).equals(eventId);
+    }
+
+    /**
+     * Runs the first refresh and header once the view is ready, the fragment visible and the
+     * detail set.
+     */
+    private void loadFirstTimeIfVisible() {
+        if (viewReady && !dataLoaded && activityDetail != null && getUserVisibleHint()) {
+            dataLoaded = true;
+            recyclerView.forceRefresh();
+            showEventInfo();
+        }
+    }
+
+    /**
+     * Can run more than once for the same view; each run starts from a stopped countdown with the
+     * countdown views back at their layout visibility.
+     */
     private void showEventInfo() {
+        stopCountdown();
+        countdownTipText.setVisibility(countdownHiddenVisibility);
+        countdownText.setVisibility(countdownHiddenVisibility);
         descText.setText(activityDetail.descr);
         // joinnum is parsed as an int, and a non-numeric or non-positive value is shown as zero
         // participants.
@@ -430,15 +511,13 @@
     }
 
     /**
-     * Can be called before the view exists; viewReady defers the load to onViewReady in that case.
+     * Can be called before the view exists; viewReady defers the load to onViewReady in that case,
+     * and a missing detail defers it to setActivityDetail.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady && !dataLoaded && activityDetail != null) {
-            dataLoaded = true;
-            recyclerView.forceRefresh();
-            showEventInfo();
-        }
+        if (isVisibleToUser)
+            loadFirstTimeIfVisible();
     }
 }
